When the profile header layout cannot be bound, because a required view is missing or the top view is not a RelativeLayout, `inflate` with `attachToParent` set to true still leaves the broken header added to the parent before the exception is thrown. A failed inflate should leave the parent exactly as it was, so that callers who catch the error do not end up with a stray, unbound header in their hierarchy.

Today `inflate` inflates the header without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException from the final cast when the top view is not a RelativeLayout. By the time either is thrown, the parent already holds the header. The exception reaches the caller, but the side effect on the parent stays. Anyone who catches the failure, for example to fall back to a plain header or to skip the header, ends up with a half-usable view in the parent that no binding refers to.

The order is the whole cause, so the fix is to bind first and attach second. `bind` only reads from the view tree and never touches the parent, so running it before `addView` changes nothing on the success path. The caller passes `attachToParent` straight through and then uses `headerBinding.profilePictureAction`. That gets the same binding as before, with the same root attached to the same parent. I considered wrapping `addView` and `bind` in a try block and removing the view again on failure. That adds a second mutation of the parent and can fire layout callbacks twice, for no benefit over doing things in the right order. Checking the root type up front inside `bind` would change which exception wins when the root is wrong and an id is missing, so I leave `bind` untouched.

A short example. Take a layout that lacks `profile_picture_loading` and a parent LinearLayout holding two children, with `attachToParent` true. Under the present lines the parent ends up with three children, and then a NullPointerException is thrown with a message ending in `id/profile_picture_loading`. Under the new lines the same NullPointerException with the same message is thrown, and the parent still has two children. With a valid layout both versions return a binding whose `getRoot()` is the parent's last child.

Edge cases stay as they are. With `attachToParent` false nothing changes at all. With `attachToParent` true and a null parent, the NullPointerException from `addView` still happens. It now comes after a successful bind instead of before, which makes no difference to the caller. The exception types and messages from `bind` are unchanged, and its lookup order is unchanged. The comment in `inflate` describes when attachment happens, so it needs to say that attachment comes after binding.

A test should inflate a layout that is missing one id into a parent with a known child count, with `attachToParent` true. It should assert that the NullPointerException is thrown and that the child count is unchanged. A second case should use a non-RelativeLayout root and expect the ClassCastException with the parent still untouched. A third should check that a valid layout still ends up attached as the last child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a profile header: a profile picture image, a loading progress bar and a
  * button tied to the picture. inflate builds the header and calls bind, which looks up the three
- * ids and fails on the first one missing. The field names differ from the ids:
+ * ids and fails on the first one missing. Only a header that binds is attached to the parent, so
+ * a failed inflate leaves the parent unchanged. The field names differ from the ids:
  * action_profile_picture is stored as profilePictureAction and profile_picture as
  * profilePictureImage.
  */
@@ -53,13 +54,15 @@
   @NonNull
   public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only provides layout params, and attachment happens through addView when
-    // requested. That path needs a non-null parent.
+    // The parent only provides layout params during inflation. The header is bound before it is
+    // attached through addView, so a layout that fails to bind never ends up inside the parent.
+    // Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.item_profile_header, parent, false);
+    ProfileHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
